The receive-code test in PayHomeTest spells out the same steps several times. The query for an account's pay codes is written out four times, each scan is a button press plus a separate call that has to follow it, and the amount dialog's view is looked up again for every press. This hides what the flow checks and makes it easy to change one copy and miss another. Each of these steps should be stated once, with every existing check, expected value and toast text kept, and the order of the flow unchanged.

The test walks through one long flow, and most of its noise comes from three steps that are written out in full each time. The pay-code lookup, `server.store.where("payCodes", "uid", payee.get("id"))`, occurs four times: twice for the first code and twice for the second. In both cases it is the same idea: wait until the account has a certain number of codes, then look at the last of them. Nothing ties the number waited for to the index read afterwards, so a reader has to match size 1 with `get(0)` and size 2 with `get(1)` by eye.

I want one helper that takes the account and the expected count, waits for exactly that count and returns the row at `count - 1`. For the first code, the present lines wait for size 1 and read `money` from index 0, expecting 0.0. With the helper, `latestPayCode(payee, 1)` waits for size 1 and returns index 0, so the same 0.0 is compared. After 8.8 is set, the present lines wait for size 2 and scan index 1; `latestPayCode(payee, 2)` waits for size 2 and hands index 1 to `scan`. The equality stays an equality, not "at least", because an extra code being made is something the present wait would catch.

The second repeated step is scanning. `answerScan` only feeds back a result, so its caller must first press `tv_right` on the same screen. The payer's part does this twice, once with "MPAY-not-a-code" and once with the real code text. Forgetting the press would leave no scanner request to find, and the loop would then fail on a null rather than on anything that explains itself. Since the two actions only make sense together, the press belongs inside the helper, and I rename it to `pressScanAndAnswer` so the call says so. It is private, so the new name concerns nobody outside the class.

Not every press of `tv_right` should go through it. The payee's press checks the case where the camera is refused, and there the scanner stays closed and a toast explains why. That one remains a plain click, and the helper's comment keeps the remark that the camera must be granted.

The same helper also fetches the next started request in two places, once before the loop and once in its body. A do-while says it once. If the scanner is the first request, the present loop body never runs, and the new body runs exactly once; if another screen comes first, both forms take two requests. In each case the same request ends up in `scanner`, and a missing request still fails at the same condition.

The third repetition is the amount dialog. The test holds the `Dialog` and asks for its window's decor view for the empty confirm, for typing 8.8 and for the second confirm. Holding the view itself is enough, because all three act on the same dialog object. A helper for this would be overkill, as the dialog is opened only once. The `Dialog` import then has no use and goes, and the comment about index 1 has to change too, because the index no longer appears at that point.

I considered making both helpers static like `scan`, but they lean on `server` and `click`, which the test inherits, and whether those can be reached from a static method still has to be checked. Instance methods work either way, and only the test method calls them. I also leave `payHome` alone: `PayPasswordAndCardsTest` calls it statically with an account, so its signature has to hold.

No new case is needed, since the behaviour under test does not change. What must stay pinned is the refusal of an empty amount with "请输入金额", the "Y 8.8" label becoming visible, the "无效的收款码" toast for text that is not a code, and the payment screen opening for the real one. All of those assertions and waits remain in the test body in the same order, so a failure still points at the step it belongs to.

@@ -12,7 +12,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -82,15 +81,26 @@
                 Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
-    /** The scanner the pay home opened (camera granted), answering with the text read. */
-    private static void answerScan(Activity home, String text) {
+    /** The account's newest receive code, once it has exactly that many. */
+    private Map<String, Object> latestPayCode(Map<String, Object> account, int count) {
+        waitUntil(() -> server.store.where("payCodes", "uid", account.get("id")).size() == count);
+        List<Map<String, Object>> codes = server.store.where("payCodes", "uid", account.get("id"));
+        return codes.get(count - 1);
+    }
+
+    /**
+     * Presses the pay home's scan button (camera granted) and answers the scanner it opens with
+     * the text read.
+     */
+    private void pressScanAndAnswer(Activity home, String text) {
+        click(home.getWindow().getDecorView(), R.id.tv_right);
         ShadowActivity shadow = Shadows.shadowOf(home);
-        ShadowActivity.IntentForResult scanner = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scanner;
         // Skips any other screens the pay home started for a result until it reaches the scanner's
         // request.
-        while (!scanner.intent.getComponent().getClassName().equals(CaptureActivity.class.getName())) {
+        do {
             scanner = shadow.getNextStartedActivityForResult();
-        }
+        } while (!scanner.intent.getComponent().getClassName().equals(CaptureActivity.class.getName()));
         // Hands back the scanner's result under the extra key the pay home reads, as if the camera
         // had read that text.
         shadow.receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", text));
@@ -103,9 +113,7 @@
         View root = home.getWindow().getDecorView();
         // Opening the pay home makes one receive code with no amount, so its money is 0.0 and the
         // amount label stays hidden.
-        waitUntil(() -> server.store.where("payCodes", "uid", payee.get("id")).size() == 1);
-        List<Map<String, Object>> codes = server.store.where("payCodes", "uid", payee.get("id"));
-        assertEquals(0.0, codes.get(0).get("money"));
+        assertEquals(0.0, latestPayCode(payee, 1).get("money"));
         assertEquals(View.GONE, root.findViewById(R.id.tv_money).getVisibility());
         // Without the camera the scanner stays closed, and the screen says why.
         click(root, R.id.tv_right);
@@ -116,17 +124,16 @@
         assertEquals("存在未允许权限,无法打开相机", latestToast());
 
         click(root, R.id.yjlPay);
-        Dialog amount = ShadowDialog.getLatestDialog();
-        click(amount.getWindow().getDecorView(), R.id.tv_sure);
+        View amount = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(amount, R.id.tv_sure);
         // An empty amount is refused before any code is made.
         assertEquals("请输入金额", latestToast());
-        type(amount.getWindow().getDecorView(), R.id.et_money, "8.8");
-        click(amount.getWindow().getDecorView(), R.id.tv_sure);
+        type(amount, R.id.et_money, "8.8");
+        click(amount, R.id.tv_sure);
         assertEquals("Y 8.8", text(root, R.id.tv_money));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_money).getVisibility());
-        // Setting 8.8 makes a second code row, and index 1 is that row's picture.
-        waitUntil(() -> server.store.where("payCodes", "uid", payee.get("id")).size() == 2);
-        String code = scan(server.store.where("payCodes", "uid", payee.get("id")).get(1));
+        // Setting 8.8 makes a second code row, and its picture is the one to scan.
+        String code = scan(latestPayCode(payee, 2));
 
         Map<String, Object> payer = Accounts.signedIn();
         // Funds the payer directly in its stored row, and the later balance reads come from that
@@ -135,12 +142,10 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MyPayHomeActivity mine = payHome(payer);
-        click(mine.getWindow().getDecorView(), R.id.tv_right);
         // Text that isn't a receive code is rejected with a toast and opens no payment.
-        answerScan(mine, "MPAY-not-a-code");
+        pressScanAndAnswer(mine, "MPAY-not-a-code");
         Accounts.waitToast("无效的收款码");
-        click(mine.getWindow().getDecorView(), R.id.tv_right);
-        answerScan(mine, code);
+        pressScanAndAnswer(mine, code);
         PaymentActivity pay = launch(PaymentActivity.class, Accounts.started(mine, PaymentActivity.class));
         View p = pay.getWindow().getDecorView();
         assertEquals(payee.get("name"), text(p, R.id.tv_name));
